The about screen has two contact rows, one that opens the dialer and one that opens a chat in another app. On a device with nothing installed to handle them, they fail badly. The telephone row crashes, as on a tablet without a dialer, and the chat row ignores the tap without a word. In both cases the user should stay on the screen and get a short message giving the telephone or chat number, which remains until they dismiss it, so they can still make contact another way. Where a suitable app exists, both rows must behave as they do today.

The two contact cases in onClick treat the same failure in opposite ways, and neither way helps the user. Both hand an implicit intent to startActivity, and Android throws ActivityNotFoundException when nothing installed can take it. The telephone case has no handling at all, so the exception leaves the click listener and ends the app. The chat case catches it in an empty block, and its comment even states that the tap does nothing.

The missing dialer is not far-fetched. The intent is ACTION_DIAL on a tel: URI, and a tablet without telephony may well have no activity for it. The chat URI is worse off, because its scheme is private to one external app, so anybody without that app is in the failing case. These are also the rows a person uses when they want help, which makes a crash or a dead tap there especially unwelcome.

Concretely, take a tablet with no dialer and a tap on about_qustion_telephone. Today the code parses tel:400-000-0000, builds the intent, calls startActivity, and the exception goes uncaught. With the new lines the same URI and the same intent are built, the exception is caught, and a dialog reads 本机没有拨号应用，请用其他电话拨打：400-000-0000. For about_qustion without the chat app, today's result is an empty catch and an unchanged screen. The new result is a dialog reading 本机没有可用的聊天应用，聊天号码：100000001.

The smallest repair would be to copy the empty catch into the telephone case. That stops the crash, but it only swaps it for the silence that the chat row already has, and the user would still not learn why nothing opened or what number to use. Since both rows need the same response, I put the attempt and the fallback into one private method, openOrShow, which takes the intent and the text to show. Each case then only says what it wants opened and what to tell the user if that fails.

I considered asking the package manager first, with resolveActivity, and showing the message when it returns null. On recent Android versions package visibility rules can make that query come back empty even though starting the activity would succeed, so a user with a working chat app could be told there is none. Catching ActivityNotFoundException asks the only question that matters, whether the start worked, and the file already imports that exception. I keep the catch to that type, so any other failure surfaces from openOrShow as it would from a plain startActivity call.

For the message itself, a toast would be lighter, but it vanishes after a few seconds, and here the text carries a number that someone has to dial or type on another device. An AlertDialog with a single 确定 button stays up until it is dismissed. Its one weakness is that it is not restored if the activity is recreated, for example on rotation. Another tap brings it back, so I do not think a dialog fragment is worth the extra machinery. The texts are literal Chinese strings in the Java source, and whether the app prefers string resources for such messages still has to be checked.

The numbers now appear in two roles, inside the URI and inside the message, so I give them one definition each, TELEPHONE and CHAT_NUMBER. Otherwise a later change to the telephone number could update the dialer and leave the dialog showing the old one. Joining the constants back into the URIs yields exactly tel:400-000-0000 and the same chat URI, with chat_type=wpa, uin=100000001 and version=1 in the same order. A device that can handle them therefore receives the same actions and data as now.

Nothing outside this class needs to change. AboutAppActivity opens this screen by its class, and an existing test checks that class name, and neither depends on how the rows react to a tap. Two comments do need attention. The one saying the exception is swallowed becomes false and goes away, and the class header should mention the fallback. The remark that ACTION_DIAL leaves placing the call to the user remains true and stays beside the intent.

Tests should pin down both outcomes for both rows. With a handler available, a tap starts an activity with the expected action and the full URI, and no dialog appears. With none, the tap throws nothing, the activity is not finishing, and the dialog's message contains 400-000-0000 or 100000001 respectively. The existing test uses shadowOf, so Robolectric is at hand, but it probably has to be told to check that activities exist before startActivity throws there. Without that setting, the failing cases would start normally and prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Info screen that shows the installed version, with a back button, a row that opens the dialer
  * and a row that opens a chat URI in an external app. initview binds the rows and fills the
- * version label, and onClick routes the taps.
+ * version label, and onClick routes the taps. When no installed app can open one of the two
+ * contact rows, a dialog shows its number instead.
  */
 package net.eltatra.doctor.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,11 @@
 import net.eltatra.doctor.base.BaseActivity;
 
 public class AboutAppWeActivity extends BaseActivity implements View.OnClickListener {
+    // The numbers behind the two contact rows. Each one goes into the URI that is opened and into
+    // the text that is shown when nothing can open it.
+    private static final String TELEPHONE = "400-000-0000";
+    private static final String CHAT_NUMBER = "100000001";
+
     private TextView app_version;
 
     /**
@@ -49,6 +56,21 @@
         initview();
     }
 
+    /**
+     * Starts the intent, or shows the fallback text in a dialog if no installed app handles it.
+     * The dialog stays until the user dismisses it, so that the number can be read off.
+     */
+    private void openOrShow(Intent intent, String fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setMessage(fallback)
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -56,20 +78,19 @@
                 AboutAppWeActivity.this.finish();
                 break;
             case R.id.about_qustion_telephone:
-                Uri uri = Uri.parse("tel:400-000-0000");
+                Uri uri = Uri.parse("tel:" + TELEPHONE);
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user must
                 // place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                openOrShow(intent, "本机没有拨号应用，请用其他电话拨打：" + TELEPHONE);
                 break;
             case R.id.about_qustion:
 
-                // If no installed app handles this URI scheme, the ActivityNotFoundException is
-                // swallowed and the tap does nothing.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000001&version=1")));
-                } catch (ActivityNotFoundException e) {
-                }
+                // Only a matching chat app handles this URI scheme, so the fallback text is what
+                // users without that app get to see.
+                Uri chatUri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_NUMBER + "&version=1");
+                openOrShow(new Intent(Intent.ACTION_VIEW, chatUri),
+                        "本机没有可用的聊天应用，聊天号码：" + CHAT_NUMBER);
                 break;
         }
     }
